The room launch repeats one startActivity line per match type, and the rule dialog keeps a separate odd/even switch, so the type-to-mode rule (odd means mode 1, even means mode 2) lives in two places. It should be stated once so the launch and the rule text cannot drift apart.

Right now jump() has six cases, one per type, and each starts its room with a hard-coded mode: 1 for types 1, 3 and 5, and 2 for types 2, 4 and 6. Only three rooms are involved, so each room's launch line appears twice and differs only in that literal. hint() then builds its second text with another switch that lists the odd types together and the even types together. The rule "odd is chase, even is free" is spelled out twice, and the two copies are kept in step only by hand.

I want a small private helper, mode(), that returns 1 for odd types and 2 for even types within 1–6, and 0 for anything else. jump() then groups its cases by room (1–2, 3–4, 5–6), so each room is launched from one line that passes mode(). The second switch in hint() switches on mode() and keeps its two branches. I considered deriving the room from the type with arithmetic as well, such as (type + 1) / 2, but the grouped case labels keep the game comments that say which room each type opens. I also leave showBg() and the first switch in hint() alone, because each of their cases really differs.

Out-of-range types need care. Today type 0 or 7 matches no case in jump(), so nothing starts, and hint_1 stays "". mode() returns 0 for those types, so the hint_1 switch still matches nothing and keeps "", and jump() still falls through every case. Without the range check, type 7 would give mode 1 and a negative odd type would give mode 2. That is harmless in jump() only because it never reaches those values through a case, but hint() switches on mode() itself and would give type 7 the chase rule text, so the explicit bound is needed for the helper. A test should pin down that each of types 1–6 opens the same room with the same mode as before, and that type 0 opens nothing.

Two examples. Type 4 today hits its own case and calls MWordRoomActivity.intent(this, 2). Afterwards it falls into the 3–4 group, mode() returns 2, and the call is identical. Type 5 today passes the literal 1 to MIdiomRoomActivity and, in hint(), picks empty_chase24_instro_rule. Afterwards mode() gives 1 for both, so the intent and the text are unchanged.

@@ -119,30 +119,36 @@
 	}
 
 	/**
-	 * Example: type 4 matches the fourth case and opens MWordRoomActivity with mode 2; odd types
+	 * Example: type 4 falls into the 3–4 group and opens MWordRoomActivity with mode 2; odd types
 	 * always pass mode 1.
 	 */
 	private void jump() {
+		int mode = mode();
 		switch (type) {
 			case 1://24点追赶战
-				startActivity(M24RoomActivity.intent(this, 1));
-				break;
 			case 2://24点自由战
-				startActivity(M24RoomActivity.intent(this, 2));
+				startActivity(M24RoomActivity.intent(this, mode));
 				break;
 			case 3://谁是文字王追赶战
-				startActivity(MWordRoomActivity.intent(this, 1));
-				break;
 			case 4://谁是文字王自由战
-				startActivity(MWordRoomActivity.intent(this, 2));
+				startActivity(MWordRoomActivity.intent(this, mode));
 				break;
 			case 5://成语追赶战
-				startActivity(MIdiomRoomActivity.intent(this, 1));
-				break;
 			case 6://成语自由战
-				startActivity(MIdiomRoomActivity.intent(this, 2));
-				break;
-		}
+				startActivity(MIdiomRoomActivity.intent(this, mode));
+				break;
+		}
+	}
+
+	/**
+	 * Mode for the room: 1 for the chase types 1, 3 and 5, 2 for the free types 2, 4 and 6, and 0
+	 * for any type outside 1–6.
+	 */
+	private int mode() {
+		if (type < 1 || type > 6) {
+			return 0;
+		}
+		return type % 2 == 1 ? 1 : 2;
 	}
 
 	private void hint() {
@@ -169,15 +175,11 @@
 		String hint_1 = "";
 		// The second text depends only on the mode: odd types share one rule string and even types
 		// another, whatever the game.
-		switch (type) {
-			case 1://24点追赶战
-			case 3://谁是文字王追赶战
-			case 5://成语追赶战
+		switch (mode()) {
+			case 1://追赶战
 				hint_1 = getResources().getString(R.string.empty_chase24_instro_rule);
 				break;
-			case 2://24点自由战
-			case 4://谁是文字王自由战
-			case 6://成语自由战
+			case 2://自由战
 				hint_1 = getResources().getString(R.string.empty_free24_instro_rule);
 				break;
 		}
